When a state observer delivers its pending changes, some invalidated scopes get the wrong number of notifications. If one scope's callback throws, the scopes after it are skipped, and those already notified are notified again on the next run. A scope invalidated again from inside a callback can be wiped without ever being notified, which leaves whatever depends on it stale. Each invalidation should reach its callback exactly once, including those raised during delivery and those queued behind a callback that fails. The failure must still reach the caller, and delivery order should stay as it is.

The delivery code for StateObserver walks observer.scopeMaps, calls onChanged for every entry in a map's invalidated collection, and clears that collection once the walk is over. That ordering is the root of the trouble. Until clear() runs, the collection means both "still to be notified" and "already notified", and nothing separates the two. It works only if every callback returns normally and none of them touches the collection.

The first way it breaks needs nothing beyond these lines. Say invalidated holds a, b and c in that order, and the callback for b throws. Today a is notified, b throws, c is never reached, and clear() is skipped because the exception leaves the lambda. The finally block resets the notifying flag, so the observer is usable again, but the collection still holds all three. On the next run a is notified a second time, and if b throws again, c is starved again.

The second way is quieter. Say invalidated holds only a, and while a's callback runs something records a as invalidated once more. If the collection behaves as a set, which it probably does, the repeated entry changes nothing because a is still in it, and clear() then removes it. The second invalidation is gone and a is left acting on old state. A different scope b recorded at that moment may or may not be seen by the running iteration, depending on the collection, and is then cleared either way.

Whether that happens in practice turns on what drainChanges does. A callback that re-enters on the same thread finds isNotifying set, skips delivery, and still reaches the drainChanges call in the loop condition. That call probably records invalidated scopes into these same collections. It may refuse to do so while a notification is in progress, and that still has to be checked in StateObserver. Even if it does refuse, the throwing case alone justifies the change, and delivery should not depend on that detail.

The remedy is to take the entries out before calling anyone. For each scope map I gather the pending calls into a local list, clear invalidated straight away, and then run the list. From that point the collection only ever holds invalidations that nobody has acted on. A repeated a goes into an empty collection and survives, and callbacks no longer run while that collection is being iterated.

Clearing first on its own would swap one fault for another: a throw from b would then lose c for good, since c would be in neither the collection nor the next run. One option is to put the undelivered scopes back, but that relies on operations of the collection that this code does not use, and c would still wait behind a callback that may fail every time. I prefer to finish the list, remember the first Throwable and raise it at the end of the pass. Later ones are attached with addSuppressed, and an identity check covers the same exception instance being thrown twice, because a Throwable may not suppress itself.

With a, b and c, the new behaviour is that all three callbacks run once, invalidated ends up empty, and b's exception then leaves invoke. With the single scope a that invalidates itself once, the first pass notifies a, the second pass finds a recorded again and notifies it, and the third finds nothing and stops. The caller still sees the original exception object rather than a wrapper, so any handler that matches on its type keeps working.

The repeated passes are needed because of the nested drain. If the inner call has already consumed the pending changes, the outer drainChanges may well return false, and scopes recorded during delivery would sit in the collection until some unrelated change came along. So deliverInvalidated reports whether it delivered anything, and the branch repeats it until a pass comes up empty, all while isNotifying is still set. A pass that had a failure throws instead of returning, so it is never followed by another one. Anything recorded during it in a scope map whose pending calls were already gathered stays in the collection for the next run.

I keep the gathering per scope map instead of building one list across all maps. Today an invalidation that an earlier map's callback raises in a later map is part of that later map's turn, and it is delivered there together with whatever was already waiting. Per-map gathering keeps that order and avoids notifying such a scope twice. Storing each call as a () -> Unit closure also means the code makes no assumption about the element type of invalidated, which only has to match what onChanged accepts.

There are costs. Each pass allocates a small list per scope map, and every successful delivery ends with one extra empty pass. Both seem minor next to running the callbacks themselves. A callback that unconditionally invalidates its own scope would now keep delivery going forever, where today the clear may hide it. The outer loop already has that character, since it repeats for as long as drainChanges returns true, and quietly dropping the invalidation is the very fault I am removing.

In the failure case, the visible difference for a caller is that callbacks queued after the failing one, including those of later scope maps, now run before the exception surfaces. The drainChanges call is still not reached when a callback has thrown, so changes that have not been drained wait for the next run, as they do now. The comments on the class and on this branch should say so, because the old remark about clearing after the loop stops being true.

A test should pin down four things. With three scopes and a throwing middle callback, each callback runs once, the exception comes out, and a second run notifies nobody. With two failing callbacks, the first is thrown and the second is among its suppressed exceptions. A callback that invalidates its own scope once is called exactly twice within one invoke. Finally, after a failure isNotifying is false, so a fresh invalidation is delivered normally.

@@ -5,7 +5,8 @@
  * computing a deferred value, closing a scoped resource, and sending a remote action's pending
  * intent. They also save or bundle saveable state, build a polymorphic serial descriptor, read a
  * node value, deliver a state observer's pending changes, and resolve a descriptor through the
- * overlay controller.
+ * overlay controller. State observer delivery hands every invalidation to its callback exactly
+ * once, including those raised by a callback and those queued behind a callback that throws.
  */
 package app.accessibility3
 
@@ -49,6 +50,10 @@
  * target is untyped and is only cast inside invoke, so a kind paired with the wrong target fails
  * with ClassCastException when the task runs, not when it is built. Any kind outside 0–10 goes to
  * the descriptor branch.
+ *
+ * For kind 10, an exception thrown by a scope's callback reaches the caller only after the other
+ * scopes of that pass have been notified. Further failures of the pass are attached to the first
+ * one as suppressed exceptions.
  */
 class ActionTask(val target: Any,
                  val kind: Int)
@@ -166,23 +171,22 @@
         }
         10->{
             val observer = target as StateObserver
-            // Deliver collected changes to each scope's callback until nothing is pending
+            // Deliver collected changes to each scope's callback until nothing is pending, or
+            // until a pass in which a callback threw has been completed
             do {
                 // The JVM monitor is reentrant, so a callback that re-enters on the same thread
-                // finds isNotifying set and skips delivery rather than nesting. The outer loop
-                // runs again for as long as drainChanges returns true.
+                // finds isNotifying set and skips delivery rather than nesting. Scopes invalidated
+                // from inside a callback are picked up by the delivery already running. The outer
+                // loop runs again for as long as drainChanges returns true.
                 synchronized(observer.lock) {
                     if (!observer.isNotifying) {
                         observer.isNotifying = true
                         try {
-                            observer.scopeMaps.forEach { scopeMap ->
-                                val invalidated = scopeMap.invalidated
-                                val onChanged = scopeMap.onChanged
-                                invalidated.forEach { onChanged(it) }
-                                // Clearing after the loop means each invalidated scope is passed
-                                // to onChanged once per pass.
-                                invalidated.clear()
-                            }
+                            // A callback can invalidate more scopes while a pass is running, so
+                            // passes repeat until one finds nothing left to deliver.
+                            do {
+                                val delivered = deliverInvalidated(observer)
+                            } while (delivered)
                         } finally {
                             // The reset sits in finally, so a throwing callback cannot leave the
                             // observer stuck in the notifying state.
@@ -190,6 +194,8 @@
                         }
                     }
                 }
+                // A failed delivery has already thrown by now, so changes that are not yet drained
+                // wait for the next run.
             } while (observer.drainChanges())
             Unit
         }
@@ -199,4 +205,51 @@
         }
 
     }
+
+    /**
+     * Runs one delivery pass over all scope maps and returns whether any scope was notified. The
+     * caller holds observer.lock and has set isNotifying. If callbacks throw, the first failure is
+     * rethrown once the pass is complete.
+     */
+    private fun deliverInvalidated(observer: StateObserver): Boolean {
+        var delivered = false
+        var failure: Throwable? = null
+        observer.scopeMaps.forEach { scopeMap ->
+            val invalidated = scopeMap.invalidated
+            val onChanged = scopeMap.onChanged
+            val calls = mutableListOf<() -> Unit>()
+            invalidated.forEach { scope -> calls.add { onChanged(scope) } }
+            // Clearing before the callbacks run means that whatever they invalidate stays recorded
+            // for the next pass, and that a failure cannot cause a second delivery.
+            invalidated.clear()
+            if (calls.isNotEmpty()) {
+                delivered = true
+                failure = runEach(calls, failure)
+            }
+        }
+        failure?.let { throw it }
+        return delivered
+    }
+
+    /**
+     * Runs every call even if some of them throw. Returns the first failure, which is earlier when
+     * that is not null, or null if nothing has failed.
+     */
+    private fun runEach(calls: List<() -> Unit>, earlier: Throwable?): Throwable? {
+        var failure = earlier
+        for (call in calls) {
+            try {
+                call()
+            } catch (e: Throwable) {
+                val first = failure
+                if (first == null) {
+                    failure = e
+                } else if (first !== e) {
+                    // A throwable must not suppress itself, hence the identity check.
+                    first.addSuppressed(e)
+                }
+            }
+        }
+        return failure
+    }
 }
